The deleteGroupCallUrl argument struct has no typed API for its one field. Callers build an instance with the no-argument constructor and then assign the public request field. There is no getter, no chainable setter and no explicit way to clear the field.

The field enum is also incomplete. It keeps a name map, but nothing turns a Thrift field id or a field name into a constant.

The struct should offer the usual Thrift-style surface: construction around a request, typed get, set, unset and set-flag operations, and enum lookups by id and by name. Existing code that assigns the public field must keep working unchanged.

Today the struct carries exactly one piece of data, the public `request` field, and presence is expressed only by whether that reference is null. `isSetRequest` is the single accessor, and it only reports presence. Anyone who wants to put a request in or take it out has to touch the field itself. What I know of the callers fits this: the call site creates `DeleteGroupCallUrlArgs()` and then writes `sendContext.request = request` on the next line. That works, but it is the only style the class supports. Nothing can be written as a single expression, and nothing can be chained.

The generic operations, `getFieldValue`, `setFieldValue`, `isSet` and `clear`, all go to ThriftStructSupport, the first three with a `TFieldIdEnum`. They serve code that is generic over structs. They are clumsy for code that knows it is holding a deleteGroupCallUrl argument and just wants the request back as a `DeleteGroupCallUrlRequest` without a cast.

The enum has a similar gap. Its javadoc says it exists so generic code can find a field by id or by name, and it fills `BY_NAME` in its static block. It exposes no method for either lookup, though. Finding the constant for id 2 means going through the outer class's `fieldForId`, which forwards to the support helper. Finding it by name means reaching into the public map directly.

I want to give the class the surface a Thrift-style struct normally has, built on how presence already works here. There is no separate isset bit for an object field in this class. Null is the flag, and both writers and both equality-style methods test presence through the reference. The new operations therefore manipulate only the reference.

`getRequest` returns the field. `setRequest` assigns it and returns `this`, so that creation and filling can be one expression. `unsetRequest` assigns null. `setRequestIsSet(boolean)` clears the field when given false and does nothing when given true. There is no meaningful "set but empty" state to produce, and inventing a request object there would put data on the wire that no caller asked for.

I also add a constructor that takes the request. Because declaring it removes the implicit default constructor, I declare the no-argument constructor explicitly. The call site depends on `DeleteGroupCallUrlArgs()`, so this is not optional. It also stays the constructor the schemes' callers see today, since deserialization goes through an existing instance and the schemes never construct the outer class.

Passing null to the new constructor yields the same unset state as the no-argument one. I prefer that to throwing, because null is the defined "absent" value throughout this class. Both writers already omit a null request, and the standard writer simply skips the field header for it.

I considered routing the scheme readers through `setRequest` instead of writing `struct.request` directly. I am leaving the readers alone. Going through a setter would tempt a change in how a half-read nested request is left behind on failure. The readers' comments about the last occurrence winning and about a clear tuple bit leaving the old value in place should keep describing exactly what happens. Nothing in the wire format changes: `REQUEST_FIELD_DESC`, the type code 12, id 2 and the one-bit tuple bitset all stay as they are.

For the enum I add three static lookups. `findByThriftId` returns the matching constant or null. `findByThriftIdOrThrow` turns an unknown id into an `IllegalArgumentException`. `findByName` reads `BY_NAME`.

I considered a switch with a literal `case 2`, which is the shape the standard reader uses when it tests `localField.id != 2`. I decided against it. Iterating `values()` and comparing `thriftId` means the id is stated in exactly one place, the `REQUEST((short)2, "request")` declaration, and a future field only needs its constant. The comparison is between a `short` field and an `int` argument, which widens cleanly. A negative or out-of-range id just matches nothing.

`findByName` needs no special handling for a null name, because `HashMap.get(null)` returns null when no null key was stored. `BY_NAME` is filled in the enum's static block, which runs after the constants are built. The map is therefore complete before any static method of the enum can be called.

I keep `fieldForId` on the outer class as it is, still delegating to ThriftStructSupport. Its result for unknown ids is whatever the helper decides, probably null. Rewiring it to the new enum lookup could change that for some caller, and this task does not ask for it.

Some examples of the behaviour today and after the change. Today, `new DeleteGroupCallUrlArgs()` followed by `args.request = r` gives `isSetRequest()` true. That still holds, and `new DeleteGroupCallUrlArgs(r).getRequest()` now returns the same `r` with `isSetRequest()` true as well. `new DeleteGroupCallUrlArgs().setRequest(r).setRequestIsSet(false)` ends with `request` null and `isSetRequest()` false. On a fresh instance, `setRequestIsSet(true)` leaves `request` null, so `isSetRequest()` stays false.

On the enum side, `findByThriftId(2)` returns `REQUEST` and `findByThriftId(1)` returns null. `findByThriftIdOrThrow(1)` throws `IllegalArgumentException` with the message "Field 1 doesn't exist!". `findByName("request")` returns `REQUEST`, while `findByName("req")` returns null. Before this change none of these calls exist, and the only direct route is `BY_NAME.get("request")`.

Several comments become inaccurate and need mending. The header says field access goes to ThriftStructSupport, which is now only half the story, so it should mention the typed constructors, the accessors and the enum lookups. The field comment says assigning null is how the field is cleared. That is still true, but the new clearing routes should be named there so nobody adds a separate flag later. The enum javadoc says `BY_NAME` serves lookups by name and says nothing about ids, so it should name both lookup methods.

The public `request` field keeps its name and visibility, and `REQUEST`, `BY_NAME`, `thriftId`, `fieldName` and `getFieldName` are untouched. Everything that compiles against the class today keeps compiling and behaving the same.

A test should pin down four things. First, the no-argument constructor still yields an unset request. Second, the request-taking constructor and `setRequest` both make `isSetRequest()` true for a non-null value and false for null, and `setRequest` returns the same instance. Third, `unsetRequest` and `setRequestIsSet(false)` both clear the field, while `setRequestIsSet(true)` leaves a null field null. Fourth, `findByThriftId` returns `REQUEST` for 2 and null for other ids, `findByThriftIdOrThrow` throws for an unknown id, and `findByName` agrees with `BY_NAME`.

A round trip through the standard scheme should also show that an instance built with the new constructor serializes exactly like one built by assigning the field.

@@ -5,7 +5,8 @@
  * absent. The static block fills SCHEMES and registers the field metadata with Thrift when the
  * class is initialized, so both are in place before any instance can be serialized. Generic field
  * access, copying and clearing are passed to ThriftStructSupport along with the
- * DeleteGroupCallUrlArgsFields enum.
+ * DeleteGroupCallUrlArgsFields enum. Typed constructors and accessors cover the request field
+ * directly, and the enum resolves its constants by Thrift id as well as by name.
  */
 package app.rpc.result;
 
@@ -50,7 +51,8 @@
   public static final Map<DeleteGroupCallUrlArgsFields, FieldMetaData> METADATA;
   /**
    * Null means unset; isSetRequest and both writers rely on that, so assigning null is how the
-   * field is cleared.
+   * field is cleared, whether directly or through setRequest(null), unsetRequest or
+   * setRequestIsSet(false). There is no separate presence flag to keep in step.
    */
   public DeleteGroupCallUrlRequest request;
   
@@ -68,9 +70,58 @@
     FieldMetaData.addStructMetaDataMap(DeleteGroupCallUrlArgs.class, METADATA);
   }
   
+  /**
+   * Leaves the request unset; callers fill it in afterwards, either through setRequest or by
+   * assigning the public field.
+   */
+  public DeleteGroupCallUrlArgs() {}
+  
+  /**
+   * Builds the arguments around an already prepared request. Passing null gives the same unset
+   * state as the no-argument constructor.
+   */
+  public DeleteGroupCallUrlArgs(DeleteGroupCallUrlRequest request)
+  {
+    this.request = request;
+  }
+  
   public boolean isSetRequest()
   {
     return request != null;
+  }
+  
+  /**
+   * Returns the request as it stands, null when it is unset.
+   */
+  public DeleteGroupCallUrlRequest getRequest()
+  {
+    return request;
+  }
+  
+  /**
+   * Returns this instance so that construction and assignment can be chained; null clears the
+   * field just as unsetRequest does.
+   */
+  public DeleteGroupCallUrlArgs setRequest(DeleteGroupCallUrlRequest request)
+  {
+    this.request = request;
+    return this;
+  }
+  
+  public void unsetRequest()
+  {
+    request = null;
+  }
+  
+  /**
+   * Presence is carried by the reference itself, so there is no flag to flip: marking the field
+   * unset drops the request, and marking it set leaves the current value, null or not, in place.
+   */
+  public void setRequestIsSet(boolean value)
+  {
+    if (!value) {
+      request = null;
+    }
   }
   
   @Override
@@ -161,7 +212,8 @@
   
   /**
    * Ties each field's Thrift id and name to a constant so generic code can find the field by
-   * either; BY_NAME serves lookups by name.
+   * either; findByThriftId and findByThriftIdOrThrow serve lookups by id, and findByName serves
+   * lookups by name through BY_NAME.
    */
   public static enum DeleteGroupCallUrlArgsFields
     implements TFieldIdEnum
@@ -198,6 +250,42 @@
 
     public String getFieldName() {
       return this.fieldName;
+    }
+    
+    /**
+     * Returns the constant whose thriftId matches, or null when the id is not one of this
+     * struct's fields. The ids come from the constants themselves, so none is repeated here.
+     */
+    public static DeleteGroupCallUrlArgsFields findByThriftId(int fieldId)
+    {
+      for (DeleteGroupCallUrlArgsFields field : values())
+      {
+        if (field.thriftId == fieldId) {
+          return field;
+        }
+      }
+      return null;
+    }
+    
+    /**
+     * Like findByThriftId, but an unknown id is an error rather than a null result.
+     */
+    public static DeleteGroupCallUrlArgsFields findByThriftIdOrThrow(int fieldId)
+    {
+      DeleteGroupCallUrlArgsFields field = findByThriftId(fieldId);
+      if (field == null) {
+        throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+      }
+      return field;
+    }
+    
+    /**
+     * Looks the name up in BY_NAME; a name that is not a field of this struct, or null, gives
+     * null.
+     */
+    public static DeleteGroupCallUrlArgsFields findByName(String name)
+    {
+      return BY_NAME.get(name);
     }
   }
 
